When the server rejects a trip cancellation and its error response cannot be turned into a YError, the cancelTrip and cancelMultiStopTrip flows fail with a raw exception, so the collector gets no result state for the rejected call. Both should report such a response as a DataState.Exception carrying the cause. Rejections that do map to a YError must keep arriving as DataState.Error.

In both cancelTrip and cancelMultiStopTrip, the ApiResponse.Failure.Error branch evaluates response.map(ErrorResponseMapper()) as YError inside the argument of emit. That expression has to succeed before anything is emitted. If the mapper throws, or if its result is null or some other type, the unsafe cast or the mapper itself throws out of the flow body. The server has answered with a failure, yet neither DataState.Error nor DataState.Exception is emitted for it. CancelTripUseCase uses both methods, so single-stop and multi-stop cancellations share the weakness.

Take a rejection for which the mapper returns null. Today null as YError throws a NullPointerException, and the branch ends without emitting. With the change, the same rejection emits DataState.Exception holding that NullPointerException. For a rejection that the mapper turns into a proper YError, both versions emit DataState.Error with that YError. Which real responses defeat ErrorResponseMapper still has to be checked, but a gateway error page instead of the expected body is probably one of them.

I want DataState.Exception for this case because the neighbouring Failure.Exception branch already uses it to hand over a throwable, so collectors should already have to deal with it. Inventing a placeholder YError would be worse: I would have to make up its contents, and a caller could mistake them for something the server said. A safe cast with as? would not be enough either, since it covers a null or wrongly typed result but not a mapper that throws, and it would leave no cause to report.

The try has to cover only the mapping and the cast, with emit placed after it. If emit sat inside the try, an exception raised while delivering the state, including a CancellationException, would be caught and answered with a second emit, which breaks the rules for flows. So I build the state first and emit it once. A catch operator on the whole flow would also work, but it would turn any other failure of the flow body, such as one from getTripID, into a state as well, and that is wider than the problem I am solving. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The comment in cancelTrip that describes the cast needs to mention the new outcome.

Tests should drive each of the two methods with a failure whose mapping does not give a YError, and check that exactly one DataState.Exception arrives with the cause and that collection does not throw. A second case per method should use a response that maps properly and expect DataState.Error with the mapped YError. The flows for cancel reasons probably deserve the same look, but they do not decide how a cancellation attempt is reported, so I leave them as a separate matter.

@@ -45,8 +45,15 @@
             }
             is ApiResponse.Failure.Error -> {
                 // The error response goes through ErrorResponseMapper, and that result is cast to
-                // YError before it is wrapped.
-                emit(DataState.Error(response.map(ErrorResponseMapper()) as YError))
+                // YError before it is wrapped. When the mapper or the cast fails, the rejected
+                // cancellation is reported as an Exception instead of breaking the flow.
+                // The emit stays outside the try so that nothing thrown by the collector is caught.
+                val errorState: DataState<CancelResponse> = try {
+                    DataState.Error(response.map(ErrorResponseMapper()) as YError)
+                } catch (e: Exception) {
+                    DataState.Exception(e)
+                }
+                emit(errorState)
             }
             is ApiResponse.Failure.Exception -> {
                 emit(DataState.Exception(response.exception))
@@ -68,7 +75,14 @@
     fun cancelMultiStopTrip(tripSession: TripSession, status: Status): Flow<DataState<CancelResponse>> = flow {
         when(val response = cancelService.cancelMultiStop(tripSession.getTripID(), status)) {
             is ApiResponse.Failure.Error -> {
-                emit(DataState.Error(response.map(ErrorResponseMapper()) as YError))
+                // As in cancelTrip, an error response that does not map to a YError is reported
+                // as an Exception, and the emit stays outside the try.
+                val errorState: DataState<CancelResponse> = try {
+                    DataState.Error(response.map(ErrorResponseMapper()) as YError)
+                } catch (e: Exception) {
+                    DataState.Exception(e)
+                }
+                emit(errorState)
             }
             is ApiResponse.Failure.Exception -> {
                 emit(DataState.Exception(response.exception))
